The pallet clearing screen accepts barcodes two ways: the Enter key in the text field and the hardware scanner. Both run the same checks (empty, length 15, already in the list) and send the same lookup, but the steps are written out twice, and the duplicate check is written a third time for when the lookup result comes back. Any future change to the rules has to be made in three places and kept in step by hand. The checks and the submit step should live in one place. Every toast, sound and field update must stay exactly as it is today, including the slightly different duplicate wording on each path.

Today the key listener set up in initVariables and the scanner listener set up in onResume each hold their own copy of the same sequence. Each one rejects an empty code with "请输入托盘条码". It rejects any length other than 15 with "请扫描正确的托盘条码！". It walks clearBeanList to reject a code that is already listed. Otherwise it builds a ContainerClearContainerScanParams, calls vm.scan and showLoading, then sets the hint to the code and empties the field. The scan-event handler runs a third loop over clearBeanList, with a null guard on the bean's container number, before it adds the returned bean. The duplication is the whole problem. Nothing is broken yet, but the two listener copies have already drifted slightly.

The copies differ in three ways. The keyboard listener shows "此托盘条码已扫描!" for a duplicate, while the scanner listener shows "此托盘条码已扫描" with no exclamation mark. The keyboard path must also return a boolean to the key-listener contract: true for every early rejection, false after a successful submit. Finally, the keyboard path stores the text into the scanNo field first, while the scanner lambda's parameter shadows that field.

I plan one private method that takes the code and the duplicate message. It runs the checks with the same toasts, sounds and field updates, and returns true only when the lookup is sent. The keyboard listener still assigns scanNo and then returns the negation of that result, which matches true for a rejection and false for a submit. Non-Enter keys still fall through to return false. The scanner lambda logs as before and calls the method, ignoring the result.

A second small method checks whether a container number is already in clearBeanList and returns false for null. The submit method uses it, and so does the scan-event handler in place of its own loop. The null check inside it copies the handler's existing guard. On the listener paths the code can never be null by that point, because an empty or null code is rejected first. For those paths the result equals the old scanNo.equals(bean.getContainerNo()) test.

Passing the duplicate message as a parameter looks slightly odd, but it is the honest way to keep both texts unchanged. Unifying the wording would be a user-visible change that nobody asked for. I could instead pass a flag saying which path is calling, but that makes the shared method aware of its callers for no gain. I also keep the literal 15 and the toast texts inline, as the file already does, instead of pulling them out into constants. That would widen the change beyond its purpose.

The comments that sit on the keyboard copy move with the logic into the new method: the 15-character example, the reason for the local duplicate check, and the note about the hint. They stay true there. The comment about Enter falling through to false is reworded to describe the negated return. The class comment already says both paths apply the same checks, and it becomes literally true of the code. The field comment on scanNo stays correct because only the keyboard path assigns it.

Two examples show the behaviour. A 14-character code from the scanner shows "请扫描正确的托盘条码！", plays the repeat sound, empties the field and sends nothing. It does the same afterwards, because the length branch returns before any request is built. A 15-character code typed and entered while a bean with that container number is already listed shows "此托盘条码已扫描!", sets the hint to the code, empties the field and consumes the key. Afterwards the method returns false, the listener returns true, and the toast text comes from the keyboard call site unchanged.

Tests should pin down the exact duplicate text for each path. A rejected Enter must be consumed while a submitted Enter is not. vm.scan must be called once only for a new 15-character code. A scan event whose bean repeats a listed container number must still be dropped with the toast and repeat sound. A bean with a null container number must still be added when its waybill count is not above zero.

@@ -77,50 +77,11 @@
         binding.scanNo.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_DOWN submits once per press instead of again on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
                 scanNo = binding.scanNo.getText().toString();
-
-                if (TextUtils.isEmpty(scanNo)) {
-                    ToastException.getSingleton().showToast("请输入托盘条码");
-                    MediaPlayerUtils.playRepeatSound(this);
-                    binding.scanNo.setText("");
-                    return true;
-                }
-
-                // Only a code of exactly 15 characters is sent; for example, a 14-character entry
-                // is rejected and the field cleared.
-                if (scanNo.length() != 15) {
-                    ToastException.getSingleton().showToast("请扫描正确的托盘条码！");
-                    MediaPlayerUtils.playRepeatSound(this);
-                    binding.scanNo.setText("");
-                    return true;
-                }
-
-                // The local duplicate check avoids a lookup request for a pallet already in the
-                // list.
-                int size = clearBeanList.size();
-                for (int i = 0; i < size; i++) {
-                    if (scanNo.equals(clearBeanList.get(i).getContainerNo())) {
-                        ToastException.getSingleton().showToast("此托盘条码已扫描!");
-                        MediaPlayerUtils.playRepeatSound(this);
-                        binding.scanNo.setHint(scanNo);
-                        binding.scanNo.setText("");
-                        return true;
-                    }
-                }
-
-                ContainerClearContainerScanParams params = new ContainerClearContainerScanParams();
-                params.setContainerNo(scanNo);
-                vm.scan(params);
-                showLoading();
-
-                // The field is cleared for the next scan, and its hint keeps showing the code just
-                // submitted.
-                binding.scanNo.setHint(scanNo);
-                binding.scanNo.setText("");
-            }
-            // Enter after a submitted scan falls through to false, so the event is not consumed;
-            // the early returns above do consume it.
+                // A rejected code consumes the event; Enter after a submitted scan returns false,
+                // so the event is not consumed.
+                return !submitScan(scanNo, "此托盘条码已扫描!");
+            }
             return false;
         });
     }
@@ -133,40 +94,65 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanNo -> {
                 Log.i("UBX", "scanString = " + scanNo);
-                if (TextUtils.isEmpty(scanNo)) {
-                    ToastException.getSingleton().showToast("请输入托盘条码");
-                    MediaPlayerUtils.playRepeatSound(this);
-                    binding.scanNo.setText("");
-                    return;
-                }
-
-                if (scanNo.length() != 15) {
-                    ToastException.getSingleton().showToast("请扫描正确的托盘条码！");
-                    MediaPlayerUtils.playRepeatSound(this);
-                    binding.scanNo.setText("");
-                    return;
-                }
-
-                int size = clearBeanList.size();
-                for (int i = 0; i < size; i++) {
-                    if (scanNo.equals(clearBeanList.get(i).getContainerNo())) {
-                        ToastException.getSingleton().showToast("此托盘条码已扫描");
-                        MediaPlayerUtils.playRepeatSound(this);
-                        binding.scanNo.setHint(scanNo);
-                        binding.scanNo.setText("");
-                        return;
-                    }
-                }
-
-                ContainerClearContainerScanParams params = new ContainerClearContainerScanParams();
-                params.setContainerNo(scanNo);
-                vm.scan(params);
-                showLoading();
-
-                binding.scanNo.setHint(scanNo);
-                binding.scanNo.setText("");
+                submitScan(scanNo, "此托盘条码已扫描");
             });
         }
+    }
+
+    /**
+     * Checks a pallet barcode from either input path and, if it passes, sends the lookup request.
+     * Returns true when the lookup was sent and false when the code was rejected with a toast.
+     * The two paths word the duplicate toast slightly differently, so the caller passes it in.
+     */
+    private boolean submitScan(String code, String duplicateMessage) {
+        if (TextUtils.isEmpty(code)) {
+            ToastException.getSingleton().showToast("请输入托盘条码");
+            MediaPlayerUtils.playRepeatSound(this);
+            binding.scanNo.setText("");
+            return false;
+        }
+
+        // Only a code of exactly 15 characters is sent; for example, a 14-character entry
+        // is rejected and the field cleared.
+        if (code.length() != 15) {
+            ToastException.getSingleton().showToast("请扫描正确的托盘条码！");
+            MediaPlayerUtils.playRepeatSound(this);
+            binding.scanNo.setText("");
+            return false;
+        }
+
+        // The local duplicate check avoids a lookup request for a pallet already in the list.
+        if (isScanned(code)) {
+            ToastException.getSingleton().showToast(duplicateMessage);
+            MediaPlayerUtils.playRepeatSound(this);
+            binding.scanNo.setHint(code);
+            binding.scanNo.setText("");
+            return false;
+        }
+
+        ContainerClearContainerScanParams params = new ContainerClearContainerScanParams();
+        params.setContainerNo(code);
+        vm.scan(params);
+        showLoading();
+
+        // The field is cleared for the next scan, and its hint keeps showing the code just
+        // submitted.
+        binding.scanNo.setHint(code);
+        binding.scanNo.setText("");
+        return true;
+    }
+
+    /** Whether a bean with this container number is already in clearBeanList; null never matches. */
+    private boolean isScanned(String containerNo) {
+        if (containerNo == null) {
+            return false;
+        }
+        for (ContainerClearContainerScanBean bean : clearBeanList) {
+            if (containerNo.equals(bean.getContainerNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,12 +204,10 @@
                     }else{
                         // Checked again against the list as it is when the response arrives, since
                         // it may have changed after the request was sent.
-                        for (ContainerClearContainerScanBean bean : clearBeanList) {
-                            if (sBean.getContainerNo() != null && sBean.getContainerNo().equals(bean.getContainerNo())) {
-                                ToastException.getSingleton().showToast("此托盘条码已扫描!");
-                                MediaPlayerUtils.playRepeatSound(this);
-                                return;
-                            }
+                        if (isScanned(sBean.getContainerNo())) {
+                            ToastException.getSingleton().showToast("此托盘条码已扫描!");
+                            MediaPlayerUtils.playRepeatSound(this);
+                            return;
                         }
                         clearBeanList.add(sBean);
                         adapter.refresh(clearBeanList);
